Product messages in the chat list do not always carry every field, and the row copes badly with that. If the content is blank or lacks the product details, the "view product" link still appears, yet tapping it does nothing. If a title is present but the description is missing, the title is dropped and the row looks empty. The row should offer the link only when the message has the three fields needed to open a product, and should show the title whenever one was sent. Complete messages must look and behave as they do now.

The row treats a product message as if it were complete, and the two places that notice missing fields react in ways that don't help the reader. The tap handler splits the content on "~@~" and returns silently when there are fewer than three pieces. The text-filling branch wants more than four pieces and otherwise clears both the title and the description. Neither outcome reaches the link itself, so a message that cannot open anything still presents something that looks tappable.

Take content "12~@~A7". It splits into two pieces. Today both texts are cleared, the link stays on screen, and a tap reaches the `pieces.size() < 3` check and returns without a word. What I want is for the link to be gone for that message, because nothing can be done with it. The texts stay empty, which is right, since neither a fourth nor a fifth field exists.

Now take "12~@~A7~@~chat~@~Vitamin C". It has four pieces, so the product can be opened, but `listAsList.size() > 4` is false and the title is cleared along with the description. The reader gets a link with no hint of what it leads to, although the title arrived. With each text decided by its own index, the title reads "Vitamin C", the description is empty and the link is shown. Add a fifth piece and the result is the same as today: index 3 goes to the title and index 4 to the description.

The cause of the first problem is that the rule for an openable product lives only inside the click callback, where it is applied too late to affect what is drawn. I could copy the size comparison into `bind` and leave the callback alone, but then two copies of the rule could drift apart, and the link would again promise something the tap refuses. So I put the rule in one private static helper, `productFields`, which returns the pieces when there are at least three and null otherwise. `bind` uses it to decide visibility and the tap uses it to get its arguments.

The tempting shortcut is to reuse `listAsList`, which `bind` already has once it reaches the texts. That list comes from a different splitter than the `StringUtils.split` call in the tap handler. The two probably agree on every input, but I would rather not make the link depend on that. The helper therefore keeps the exact split call the tap already makes, so the product arguments come out as before. The price is a second split of one short string per bind, which I accept for a guaranteed match between what is shown and what works.

The tap keeps its own check even though a hidden link cannot be pressed. The message is looked up when the tap happens, and the item could have changed since the row was last drawn, so the callback must not assume that the earlier answer still holds. Going through the helper also means blank content returns null before any split is attempted. For a whitespace-only string the outcome is the same as today, because it has no separator and yields a single piece, which is below three.

Visibility has to be set in both directions on every bind. Holders are reused, as the comment above the line spacing reset already says, so hiding the link for an incomplete message without showing it again would leave the next complete one with no way to open its product. A single assignment choosing between `View.VISIBLE` and `View.GONE`, placed before the blank-content branch, covers every path. It needs the link view after construction, so the view that is now only a local in the constructor also becomes a field, next to the other views.

I count fields and do not judge their values. Content such as "~@~~@~" has three empty pieces; it passes the tap's check today, and it keeps its link. Whether an empty identifier is meaningful is for whatever opens the store to decide, and tightening that here would change which messages open. I also leave the description view in place with empty text instead of hiding it, since that is how a missing description is handled now.

Nothing changes for callers: `ChatMessageAdapter` builds the holder from a view alone, and that constructor keeps its signature. One thing still has to be checked by eye, namely that the row layout closes up sensibly when the link is `GONE`, in case another view is positioned against it.

A test should bind blank content, two, three, four and five fields, and assert the link's visibility and both texts each time. The case I care about most is one holder bound first to "12~@~A7" and then to a complete message, with the link back afterwards. Another should bind a five-field message and then a four-field one, to pin down that the old description does not linger. A tap on a three-field message should still pass those fields in the same order.

@@ -3,7 +3,8 @@
  * constructor finds the time, title and description views and turns a fixed label into a tappable
  * link. A tap looks up the message at this row's current adapter position and opens the product
  * from its first three fields. bind fills the title and description from the fourth and fifth
- * fields and shows the time when the message has one.
+ * fields, each on its own when it is present. It shows the link only when the three product
+ * fields are there, and the time when the message has one.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
 import java.util.regex.Pattern;
 
 public final class ProductLinkViewHolder extends BaseViewHolder {
+    // Fields 0, 1 and 2 of the content identify the product; with fewer, none can be opened.
+    private static final int PRODUCT_FIELD_COUNT = 3;
+
     public final ResizeTextView descriptionView;
+    public final TextView linkView;
     public final TextView timeView;
     public final ResizeTextView titleView;
 
@@ -48,6 +53,7 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
         this.descriptionView = (ResizeTextView) viewFindViewById3;
         TextView textView2 = (TextView) view.findViewById(R.id.tvMsgLink);
+        this.linkView = textView2;
         // The whole label becomes one clickable span; its color and underline are set in
         // updateDrawState below.
         SpannableString spannableString = new SpannableString(view.getResources().getString(R.string.STR_VIEW_PRODUCT));
@@ -69,11 +75,11 @@
                 ChatMenuHandler chatMenuHandler = ProductLinkViewHolder.this.menuHandler;
                 if (chatMenuHandler != null) {
                     BaseChatActivity baseChatActivity = chatMenuHandler.activity;
-                    String content = chatMessage.content;
-                    // Expects at least three pieces: fields 0, 1 and 2 are passed as the product
-                    // arguments, together with the current chat target.
-                    List pieces = StringUtils.split(content, new String[]{"~@~"});
-                    if (pieces.size() < 3) {
+                    // Fields 0, 1 and 2 are passed as the product arguments, together with the
+                    // current chat target. The item may have changed since the link was shown,
+                    // so the fields are checked again here.
+                    List pieces = productFields(chatMessage);
+                    if (pieces == null) {
                         return;
                     }
                     String storeId = (String) pieces.get(0);
@@ -100,6 +106,21 @@
         textView2.setHighlightColor(0);
     }
 
+    /**
+     * Splits the message content into its fields and returns them when they identify a product,
+     * that is when fields 0, 1 and 2 are present. Returns null when the content is blank or has
+     * fewer fields, so a tap would have nothing to open. The link's visibility and the tap both
+     * rely on this one check.
+     */
+    private static List productFields(ChatMessage message) {
+        String content = message.content;
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        List pieces = StringUtils.split(content, new String[]{"~@~"});
+        return pieces.size() < PRODUCT_FIELD_COUNT ? null : pieces;
+    }
+
     @Override
     public final void bind(ChatMessage message) {
         ResizeTextView titleView = this.titleView;
@@ -110,6 +131,10 @@
         descriptionView.setLineSpacing(0.0f, 1.0f);
         titleView.setWidthScale(0.65f);
         descriptionView.setWidthScale(0.65f);
+        // The link is offered only when a tap can open a product. It is set both ways on every
+        // bind, so a reused holder does not keep the state of an earlier message.
+        boolean hasProduct = productFields(message) != null;
+        this.linkView.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
         String content = message.content;
         if (StringUtils.isBlank(content)) {
             titleView.setText("");
@@ -135,15 +160,11 @@
                 arrayList.add(input.subSequence(iEnd, input.length()).toString());
                 listAsList = arrayList;
             }
-            // With fewer than five pieces, both texts are cleared instead of reading a missing
-            // index.
-            if (listAsList.size() > 4) {
-                titleView.setText((CharSequence) listAsList.get(3));
-                descriptionView.setText((CharSequence) listAsList.get(4));
-            } else {
-                titleView.setText("");
-                descriptionView.setText("");
-            }
+            // Each text depends only on its own piece: a missing one clears its view instead of
+            // reading a missing index, so a title without a description is still shown.
+            int fieldCount = listAsList.size();
+            titleView.setText(fieldCount > 3 ? (CharSequence) listAsList.get(3) : "");
+            descriptionView.setText(fieldCount > 4 ? (CharSequence) listAsList.get(4) : "");
         }
         // Web addresses, emails, phone numbers and map addresses in the
         // title and description become links.
